The test game can only look at a particle from one place: 3 blocks west, 4 up and 5 north of it. Whatever a test wants to know about how a leaf is drawn, whether that is its size, where it shows or which way it faces, is only ever checked from that one corner. A leaf that turns the wrong way, or sits somewhere else when seen from the east or straight above, would pass. Tests should be able to draw a particle from any offset, and to get its frames from all four sides in one call. The current default view must stay as it is.

Today `draw` builds a `class_4184` camera at the particle's box position shifted by -3, +4 and -5. It turns the camera with a yaw of `Math.atan2(-3, 5)` and a pitch of `Math.atan2(4, Math.sqrt(34))`, both in degrees, and then lets the particle render into a fresh `Frame`. `drawnAt` relies on the same three numbers. It averages the first quad's four corners, which are relative to the camera, and adds back `at.field_1352 - 3`, `at.field_1351 + 4` and `at.field_1350 - 5` to get a world position. The viewpoint is written out twice, as literals, and nothing lets a caller choose another one.

This matters for a particle mod because the interesting behaviour is view dependent. A billboard leaf should face whatever camera looks at it. A flat leaf lying on the grass should look the same from every side, and its drawn middle should match its box from every side. With a single fixed camera, a test cannot tell a quad that really faces the camera from one that happens to face north-west. `GlassTest` compares `Game.drawnAt(leaf).field_1350` with a spot, and `DrawTest` measures quads with `Game.size(frame, ...)`. Both of these would gain from being asked again from other directions.

I want the offset to become data. I will give it a name, `VIEW`, a `class_243` of (-3, 4, -5). I will add `draw(particle, from)` and `drawnAt(particle, from)`, which take any offset from the particle to the camera. The one-argument forms keep their signatures and simply pass `VIEW`, so every existing call still compiles and still gets the same frame. On top of that I will add `around(particle)`, which returns the four frames seen from `VIEW` and from its three quarter turns about the vertical. A test can then assert a property for every side in one stream.

The angles have to come from the offset. The camera looks from `at + from` toward `at`, so its direction is `-from`. In this game's convention, a direction of (dx, dz) on the ground has yaw atan2(-dx, dz), so the yaw is `atan2(from.x, -from.z)`. Pitch is positive when looking down, which makes it `atan2(from.y, sqrt(from.x² + from.z²))`. I use `Math.sqrt(x*x + z*z)` rather than `Math.hypot` on purpose. For `VIEW` it computes `Math.sqrt(9.0 + 25.0)`, the same correctly rounded double as today's `Math.sqrt(34)`, and the yaw becomes `atan2(-3.0, 5.0)`, exactly as now. The default frame is therefore identical to the last bit. That matters because `flat` compares a normal against 0.99, and other tests compare positions with a 1e-3 tolerance.

Here are two examples. With `VIEW`, the camera stands at (at.x - 3, at.y + 4, at.z - 5) with yaw atan2(-3, 5), about -30.96°, and pitch atan2(4, √34), about 34.45°. That is the same as before. With an offset of (0, 6, 0), straight above, the pitch is atan2(6, 0), exactly 90°. The yaw is atan2(0.0, -0.0), which Java gives as 180°. Looking straight down, yaw only spins the picture, and that is harmless for checks on normals or positions. A flat leaf seen this way should report a normal with |y| near 1, and so should a billboard, which is exactly why `flat` must keep using the default view.

The one offset that makes no sense is zero. The camera would sit at the particle's own position, and the direction would be undefined. Rather than return a frame drawn with an arbitrary rotation, `draw` rejects (0, 0, 0) with an `IllegalArgumentException` whose message says the camera must stand apart from the particle. No existing caller can reach this, since the defaults never pass zero.

For `around`, I rotate `VIEW` by quarter turns, mapping (x, z) to (-z, x). Starting from (-3, -5), that gives (5, -3), then (3, 5), then (-5, 3), all at height 4. The distance and the pitch are the same for each frame, so sizes measured with `size` can be compared between the frames directly. The frames come back in that order in an unmodifiable `List.of`. Each frame is a new `Frame`, so they share no vertex lists.

I considered moving the camera logic into a small inner class holding the offset, or letting tests build a `class_4184` themselves and pass it in. Passing a camera would force every test to repeat the yaw and pitch arithmetic, which is the very duplication I am removing. A class would be heavier than one offset value needs. A plain `class_243` offset matches how the helper already thinks about positions through `at`.

Some comments have to follow. The javadoc on `draw(particle)` should now point to `VIEW`, and `flat` deserves a note that it deliberately looks from `VIEW`. The reason is that from straight above, every quad, billboard or not, faces up. `drawn` and `sprite` keep using the default frame. Their values, which are colour, light and texture coordinates, should not depend on where the camera stands, and I leave them alone.

A test of the feature itself should pin down three things. First, `draw(p, Game.VIEW)` and `draw(p)` yield equal vertices. Second, `drawnAt(p, from)` gives nearly the same point for every offset, for a leaf lying on the ground. Third, a billboard leaf's `normal(0)` changes across the four frames of `around`, while a flat leaf's normal keeps |y| above 0.99 in all of them. A zero offset should also throw.

@@ -31,6 +31,9 @@
 /** The game's part in the tests: a client with a grass world around the player, the mod started once as Fabric Loader does. */
 final class Game {
 	private static boolean started;
+
+	/** Where the tests look at a particle from unless they say otherwise: 3 blocks west, 4 up and 5 north of it. */
+	static final class_243 VIEW = new class_243(-3, 4, -5);
 
 	final class_310 mc = new class_310();
 	final class_638 level;
@@ -101,25 +104,40 @@
 		return new class_243(box.method_1005().field_1352, box.field_1322, box.method_1005().field_1350);
 	}
 
-	/** One frame of the particle, seen from 3 blocks west, 4 up and 5 north of it. */
+	/** One frame of the particle, seen from {@link #VIEW}. */
 	static Frame draw(class_703 particle) {
+		return draw(particle, VIEW);
+	}
+
+	/** One frame of the particle, seen from a camera this far from it and looking straight at it. */
+	static Frame draw(class_703 particle, class_243 from) {
+		if (from.field_1352 == 0 && from.field_1351 == 0 && from.field_1350 == 0) {
+			throw new IllegalArgumentException("the camera must stand apart from the particle");
+		}
 		class_243 at = at(particle);
 		class_4184 camera = new class_4184();
-		camera.method_19322(new class_243(at.field_1352 - 3, at.field_1351 + 4, at.field_1350 - 5));
-		camera.method_19325((float) Math.toDegrees(Math.atan2(-3, 5)), (float) Math.toDegrees(Math.atan2(4, Math.sqrt(34))));
+		camera.method_19322(new class_243(at.field_1352 + from.field_1352, at.field_1351 + from.field_1351, at.field_1350 + from.field_1350));
+		double level = Math.sqrt(from.field_1352 * from.field_1352 + from.field_1350 * from.field_1350);
+		camera.method_19325((float) Math.toDegrees(Math.atan2(from.field_1352, -from.field_1350)), (float) Math.toDegrees(Math.atan2(from.field_1351, level)));
 		Frame frame = new Frame();
 		particle.method_3074(frame, camera, 1.0F);
 		return frame;
 	}
 
-	/** Where a particle is drawn: the middle of its first quad. */
+	/** Where a particle is drawn: the middle of its first quad, seen from {@link #VIEW}. */
 	static class_243 drawnAt(class_703 particle) {
-		Vector3f middle = new Vector3f();
-		for (float[] corner : draw(particle).vertices.subList(0, 4)) middle.add(corner[0] / 4, corner[1] / 4, corner[2] / 4);
-		class_243 at = at(particle);
-		return new class_243(at.field_1352 - 3 + middle.x(), at.field_1351 + 4 + middle.y(), at.field_1350 - 5 + middle.z());
+		return drawnAt(particle, VIEW);
 	}
 
+	/** Where a particle is drawn: the middle of its first quad, seen from a camera this far from it. */
+	static class_243 drawnAt(class_703 particle, class_243 from) {
+		Vector3f middle = new Vector3f();
+		for (float[] corner : draw(particle, from).vertices.subList(0, 4)) middle.add(corner[0] / 4, corner[1] / 4, corner[2] / 4);
+		class_243 at = at(particle);
+		return new class_243(at.field_1352 + from.field_1352 + middle.x(), at.field_1351 + from.field_1351 + middle.y(), at.field_1350 + from.field_1350 + middle.z());
+	}
+
+	/** Whether the particle's first quad lies flat, seen from {@link #VIEW}: from straight above every quad would. */
 	static boolean flat(class_703 particle) {
 		return Math.abs(draw(particle).normal(0).y()) > 0.99F;
 	}
@@ -144,4 +162,13 @@
 		float[] b = frame.vertices.get(quad * 4 + 1);
 		return (float) Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2])) / 2;
 	}
+
+	/** Four frames of the particle, all as far and as high as {@link #VIEW}: from it first, then turning a quarter around the particle each time. */
+	static List<Frame> around(class_703 particle) {
+		return List.of(
+			draw(particle, VIEW),
+			draw(particle, new class_243(-VIEW.field_1350, VIEW.field_1351, VIEW.field_1352)),
+			draw(particle, new class_243(-VIEW.field_1352, VIEW.field_1351, -VIEW.field_1350)),
+			draw(particle, new class_243(VIEW.field_1350, VIEW.field_1351, -VIEW.field_1352)));
+	}
 }
